Tapping a message row twice in quick succession, or tapping the row and then its circle button, opens the message screen twice. Each tap starts a new screen immediately. The list stays touchable for a moment before the new screen covers it, so the second tap also gets through. The user ends up with two identical copies stacked and has to press back twice to return to the list. A burst of taps should open the message screen once. Taps made after the first launch has had time to take effect should keep working as they do now.

Every row binds two click listeners, one on the `item_message` LinearLayout and one on the `ic_message_number` CircleButton. Both call `startMessageAct(entry)`. That method builds an Intent carrying the phone number as `Def.EXTRA_TITLE`, the text as `Def.EXTRA_MESSAGE` and `account.getSimpleAccount()` under "account", then calls `activity.startActivity(intent)`. Nothing stands between a tap and that call.

The weakness is timing. `startActivity` only queues the launch and returns straight away. The list stays on screen and keeps taking touches until MessageActivity has been created and drawn over it. A second tap in that gap is delivered normally, and `startMessageAct` fires again. The two targets make this easier to hit: the button sits inside the row, so a slightly sloppy double tap can land once on each. Each launch pushes its own MessageActivity, so the user sees the same message twice and has to back out twice.

I could set a launch flag instead. FLAG_ACTIVITY_SINGLE_TOP does not help here, because when the second launch is processed the top of the stack is probably still the activity holding this list, not the first MessageActivity. Disabling the row or button after a click would need re-enabling when the user comes back, and recycled views make that awkward. The state would live in whichever view happens to hold the row. The simplest fix that matches this file is a short time guard in `startMessageAct` itself. That is the single funnel both listeners already go through, so neither anonymous listener needs to change. The existing comment about listeners being replaced on every bind stays true.

The guard keeps the time of the last accepted launch in an adapter field, `lastLaunchAt`. It drops any call that comes less than `LAUNCH_GUARD_MS` (1000 ms) after it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed or corrected and the gap would then come out wrong or negative. I start `lastLaunchAt` at `-LAUNCH_GUARD_MS` instead of 0. elapsedRealtime counts from boot, so a tap within the first second after boot would otherwise be swallowed. Starting one window in the past lets the very first tap through whatever the clock reads.

The guard is per adapter, not per row. That is deliberate: tapping row A and then row B in quick succession would also stack two MessageActivity instances, which is the same problem with different content. It also means the first tap wins and the second is silently ignored, with no message shown. A second of dead time is short compared with opening a screen and backing out of it, so a user going there and back will probably never hit the guard.

Here are some example values. Say taps arrive at elapsedRealtime 5000 and 5200. Today both reach `startActivity` and two screens open. With the guard, the first sees 5000 − (−1000) = 6000, which is not below 1000. It launches and stores 5000. The second sees 5200 − 5000 = 200, which is below 1000, so it returns before building an Intent. A later tap at 6500 gives 1500. That is not below 1000, so it launches again and stores 6500. The comparison is strictly less-than, so a tap exactly 1000 ms later is accepted.

Nothing else about the launch changes. The Intent, its extras, the "account" key and the target class are the same. The constructor and the public adapter methods keep their signatures, so the fragment that builds this adapter with `getActivity()`, `data` and `account` still compiles and behaves as before apart from the dropped repeat taps. The change needs one new import, `android.os.SystemClock`, which is part of the platform. The class header comment describes what tapping does, so it needs a sentence about ignored repeat taps to stay accurate.

A test should bind a row, perform two clicks on it with the clock held still, and check that exactly one MessageActivity launch was recorded. It should do the same with one click on the row and one on the circle button. It should then advance the clock by at least a second, click again, and expect a second launch. A case that advances by 999 ms should still see only one launch. A case at exactly 1000 ms should see two.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Message objects to item_message rows. Each row shows the message's phone number,
  * text and date. Tapping the row or its circle button opens MessageActivity with the phone number
- * as title, the message text and a simplified form of the account. getCount and getItem read the
- * list passed to the constructor on every call.
+ * as title, the message text and a simplified form of the account. A tap that arrives less than
+ * LAUNCH_GUARD_MS after the last launch is ignored, so a double tap, or a tap on the row followed
+ * by one on its button, opens a single screen. getCount and getItem read the list passed to the
+ * constructor on every call.
  */
 package com.elviza.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	private final ArrayList<Message> data;
 	private LayoutInflater inflater = null;
 	Account account;
+
+	// startActivity returns at once and the list keeps taking touches until MessageActivity is
+	// drawn over it; taps closer than this to the last launch are dropped.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	// elapsedRealtime of the last accepted launch. Starts one window in the past so the first tap
+	// always goes through, even right after boot.
+	private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 	public MessageAdapter(Activity activity, ArrayList<Message> data, Account account) {
 		this.data = data;
@@ -101,6 +111,14 @@
 	}
 
 	private void startMessageAct(Message entry) {
+		long now = SystemClock.elapsedRealtime();
+		// Both the row and its circle button end up here. Without this check a quick second tap,
+		// on the same row or another one, starts MessageActivity again and stacks a second copy.
+		if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+
 		Intent intent = new Intent(activity, MessageActivity.class);
 		intent.putExtra(Def.EXTRA_TITLE, entry.getPhoneNumber());
 		intent.putExtra(Def.EXTRA_MESSAGE, entry.getMess());
